When a download breaks off or is cancelled, everything received so far is thrown away and the next attempt starts at zero. On weak mobile connections a large media file may never finish. Callers should be able to ask for a download that picks up where the last attempt stopped, with progress counted over the whole file and the target file appearing only when complete. Callers that do not ask for this keep today's behaviour, including no partial file after a failure.

At present `download` sends a plain request, opens `file` with `file.outputStream()`, which truncates it, and counts `written` from `0L`. Any exception, including the one that a cancelled call raises, ends in `file.delete()`. So a transfer that fails near the end costs as much to repeat as one that fails at the start. Nothing in the request can ask the server for only the remaining bytes.

I add an optional `resume` parameter that defaults to false. `ActivityProductDetails` and `ActivityMarketProductDetails` call `download` with two arguments, so they still compile, send the same request and have the target deleted on failure. Making resumption the general behaviour would leave partial data on disk for callers that never asked for it, and the class comment promises them the opposite. That comment has to mention the exception now.

With `resume`, the bytes go to a sibling file with the suffix `.part`, which is renamed to `file` after the last byte. Appending to `file` itself would be shorter, but then a caller could not tell a finished file from half of one, and a finished file would be taken for a partial one on the next call. The sibling also means that a failed resumable attempt leaves an older copy at `file` untouched. I read the length of the partial file inside `Observable.create`, so a resubscription sees what the previous subscription left behind.

The server decides whether the range is honoured. Status 206 means that the body continues from the requested offset, so I append. Any other success, typically 200, carries the whole file, so the offset falls back to 0 and the partial file is overwritten. Status 416 means that the partial file has no valid continuation, for example because all bytes arrived but the rename never happened. I delete the partial file and let the usual HTTP error through, so that attempt fails and the next one starts clean. Restarting inside the same call would need a second request and a second cancellable, which seems too much for such a rare case.

Progress must include the bytes already on disk. Take a file of 1,000,000 bytes whose first attempt stops at 600,000. Today the second attempt fetches everything, and a first full read of 8,192 bytes emits 0. With `resume`, the request carries `bytes=600000-`, the body length is 400,000, `total` is 1,000,000, and the same first read emits 60. If the length is unknown, `contentLength()` is negative and I keep it negative instead of adding the offset, because otherwise the `total > 0` check would pass with a meaningless total.

One limit remains: the pieces are joined without checking that the remote content is still the same. Doing that would require storing a validator beside the partial file, so I state the restriction in the method comment instead. Tests should pin down a 206 continuation that yields the exact full content, a 200 answer that replaces the partial file, a 416 that removes it, and a broken transfer that keeps it. They should also check that a broken transfer without `resume` still leaves no file and that its request has no `Range` header.

@@ -5,35 +5,51 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
  * Downloads a URL into a file with the given client. The Observable emits the percentage written
  * so far (when the size is known), completes once the whole file is on disk, and fails on an HTTP
- * error or an I/O error (leaving no partial file). The advert.media.url setting, when given, points
+ * error or an I/O error (leaving no partial file, unless the caller asked for a resumable
+ * download). The advert.media.url setting, when given, points
  * the app's media hosts at another server: the file's path is kept, the host is that setting's.
  */
 class FileDownloader(private val okHttpClient: OkHttpClient) {
 
-    fun download(mediaUrl: String, file: File): Observable<Int> {
+    /**
+     * With [resume] the bytes go to a ".part" file beside [file]. It is kept on failure or
+     * cancellation, continued by the next such call, and renamed to [file] once complete. Use this
+     * only for URLs whose content does not change, as the pieces are joined without a check.
+     */
+    fun download(mediaUrl: String, file: File, resume: Boolean = false): Observable<Int> {
         val url = System.getProperty("advert.media.url")?.let { host ->
             mediaUrl.toHttpUrlOrNull()?.let { host.trimEnd('/') + it.encodedPath }
         } ?: mediaUrl
+        val target = if (resume) File(file.path + ".part") else file
         return Observable.create { emitter ->
-            val call = okHttpClient.newCall(Request.Builder().url(url).build())
+            val kept = if (resume) target.length() else 0L
+            val request = Request.Builder().url(url)
+            if (kept > 0) request.header("Range", "bytes=$kept-")
+            val call = okHttpClient.newCall(request.build())
             emitter.setCancellable { call.cancel() }
             try {
                 call.execute().use { response ->
                     if (!response.isSuccessful) {
+                        // The kept part cannot be continued: let the next attempt start afresh
+                        if (response.code == 416) target.delete()
                         throw IOException("Download failed: HTTP ${response.code} for $url")
                     }
                     val body = response.body ?: throw IOException("Download failed: empty body for $url")
-                    val total = body.contentLength()
+                    // Only a 206 continues the kept part, any other success is the whole file
+                    val offset = if (response.code == 206) kept else 0L
+                    val length = body.contentLength()
+                    val total = if (length < 0) length else offset + length
                     file.parentFile?.mkdirs()
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        FileOutputStream(target, offset > 0).use { output ->
                             val buffer = ByteArray(8 * 1024)
-                            var written = 0L
+                            var written = offset
                             while (true) {
                                 val read = input.read(buffer)
                                 if (read == -1) break
@@ -44,9 +60,12 @@
                         }
                     }
                 }
+                if (resume && !target.renameTo(file)) {
+                    throw IOException("Download failed: cannot rename ${target.name} to ${file.name}")
+                }
                 emitter.onComplete()
             } catch (e: Exception) {
-                file.delete()
+                if (!resume) file.delete()
                 if (!emitter.isDisposed) emitter.onError(e)
             }
         }
